The level table and its thresholds live in two separate arrays that only line up by position: one length shorter than the other, and described in a comment that is hard to follow. Each level should sit with the cost at which it applies, so a level cannot be added or moved without its threshold. Behaviour at every cost must stay as it is today.

Today the levels live in `LEVELS`, four `Settings` ordered from paused to full. The thresholds live in `LIMITS`, three doubles: 1.0, 0.8 and 0.6. `level(ratio)` starts at 0 and steps up while `ratio < LIMITS[level]`. It stops at `LIMITS.length`, so it only works because `LIMITS` is exactly one shorter than `LEVELS` and in the same order. The comment on `LIMITS` has to explain this indirectly, as ratios "below which work is lighter than paused, than stage 0 and than stage 1". To add a level, or to retune one, you have to edit two arrays and keep their counts in step, and nothing checks it.

I want each level to carry its own threshold. A small private record pairs a `from` ratio with the `Settings` it applies. `LEVELS` becomes an array of these, and `LIMITS` goes away. `from` is the ratio at or above which the level applies, which is the same meaning the old `LIMITS[i]` had for index `i`: the loop moves past a level while the cost is below its limit. The full level gets `Double.NEGATIVE_INFINITY`, to show that it takes any cost below the others. I considered going further and deriving the paused settings from stage 0, since they share the poll and interval values. Spelling that out through accessors would be longer, not shorter, so I leave those constructors as they are.

`level()` keeps its loop shape. The bound becomes `LEVELS.length - 1` and the comparison reads `LEVELS[level].from()`, so the full entry's `from` is never compared. That matters for a NaN ratio, which could come from a zero target. Today NaN fails `ratio < 1.0` and lands on paused. With a "first entry whose from the ratio reaches" search, NaN would match nothing. Keeping the loop in the same form keeps NaN on paused, and keeps an infinite ratio there too. `settings()` now returns `LEVELS[level].settings()`. The field `level` still starts at `LEVELS.length - 1`, and `sample` is untouched. `FULL` stays public and is the same instance at the last index, so the `assertEquals(VillageLoad.FULL, load.settings())` checks still hold.

Here is the existing test sequence with a 50 ms target. At 55e6 the ratio is 1.1, so heavier is level 0 and the load pauses. At 47e6 the ratio is 0.94. Heavier is 1, which is not below 0, and lighter is `level(1.04)`, which is 0, so it stays paused. At 43e6 the ratio is 0.86. Both heavier and lighter give 1, so it moves to stage 0. At 20e6 the ratio is 0.4, lighter is `level(0.5)`, which is 3, and it returns to full. Each step gives the same index from the record table as from the two arrays.

No test has to change. One worth adding probes the edges exactly: a ratio of exactly 0.8 gives stage 0, and exactly 0.6 gives stage 1. It should also check that a zero target pauses work, so the NaN path stays pinned.

@@ -19,12 +19,18 @@
     }
 
     public static final Settings FULL = new Settings(false, 0L, 2, 100, 3000L, 30000L, 2000L);
-    /** From the heaviest load to none: paused, stage 0, stage 1, full. */
-    private static final Settings[] LEVELS = {new Settings(true, 1000L, 0, 0, 10000L, 120000L, 4000L),
-            new Settings(false, 1000L, 0, 20, 10000L, 120000L, 4000L),
-            new Settings(false, 250L, 1, 50, 6000L, 60000L, 3000L), FULL};
-    /** Cost ratios (tick time over budget) below which work is lighter than paused, than stage 0 and than stage 1. */
-    private static final double[] LIMITS = {1.0, 0.8, 0.6};
+    /** A level of work and the cost ratio (tick time over budget) from which it applies. */
+    private record Level(double from, Settings settings) {}
+
+    /**
+     * From the heaviest load to none: paused, stage 0, stage 1, full. Each level applies once the
+     * cost ratio reaches its {@code from}; the last, full, takes any cost below the others.
+     */
+    private static final Level[] LEVELS = {
+            new Level(1.0, new Settings(true, 1000L, 0, 0, 10000L, 120000L, 4000L)),
+            new Level(0.8, new Settings(false, 1000L, 0, 20, 10000L, 120000L, 4000L)),
+            new Level(0.6, new Settings(false, 250L, 1, 50, 6000L, 60000L, 3000L)),
+            new Level(Double.NEGATIVE_INFINITY, FULL)};
     /** How far below a threshold the cost must fall before a lighter level returns. */
     private static final double MARGIN = 0.1;
     private static final long SAMPLE_MILLIS = 1000L;
@@ -42,11 +48,11 @@
         if (heavier < level) level = heavier; else if (lighter > level) level = lighter;
     }
 
-    public Settings settings() { return LEVELS[level]; }
+    public Settings settings() { return LEVELS[level].settings(); }
 
     private static int level(double ratio) {
         int level = 0;
-        while (level < LIMITS.length && ratio < LIMITS[level]) level++;
+        while (level < LEVELS.length - 1 && ratio < LEVELS[level].from()) level++;
         return level;
     }
 }
